The feed requests (home live list, "load more", recommended articles, living-in and topic stories) only accept a complete address, so every caller has to glue its query string onto the path by hand. Whether values get percent-encoded, and whether an address that already has a query string is extended correctly, depends on that hand-built text. The search call already lets Retrofit build and encode its query from a map of parameters. The feed calls should offer the same thing, while every existing caller keeps working exactly as it does today.

The interface declares every call with @Url, so the caller supplies the whole relative address. For most of the JSON-style endpoints that is fine, because the query travels as a separate @Query("query") parameter and Retrofit handles it. The four feed calls are different. homeLiveApi, getRecommendedArticles, livingInApi and topicStoryApi take nothing but the address and the continuation. Any parameters have to be part of the address string before it reaches Retrofit.

The program shows what that leads to. The helper builds addresses like "feed/section" + queryString(p), "feed/living-in" + queryString(p) and "feed/related" + queryString(p). The "load more" path builds p["url"].toString() + queryString(p - "url"). So the encoding and the joining of these parameters live in a small string helper outside Retrofit. Meanwhile the search call, getArticleSearchByQueryly, already receives its parameters through @QueryMap and lets Retrofit assemble them. Two mechanisms sit side by side for the same job, and the feed calls get the weaker one.

The weakness is concrete. A feed parameter value such as "news & views" has to be percent-encoded. If the helper joins values raw, which is probably the case, the server reads a parameter ending in "news " plus a stray " views" key instead of one value. The "load more" case is worse. p["url"] is an address the server handed back, and it may well carry its own query string already. Appending a second "?..." segment to it produces a malformed address, unless the helper happens to check for an existing "?". Retrofit's URL builder handles both issues correctly when it receives the parameters as parameters.

What I want is a second form of each feed call. It takes the bare address plus a map of plain parameters, marked @QueryMap, and returns the same Response<ArrayList<HomeLiveApiResponse>> as its address-only twin. Retrofit then appends each entry as its own query parameter, percent-encoding keys and values because the map is not marked encoded. If the address already holds a query, Retrofit adds the entries after it with "&" instead of starting a second "?".

I considered changing the existing signatures instead and rejected it. Every current caller passes a single concatenated string, and the rule is that those calls must keep compiling and keep sending exactly what they send today. Adding an overload under the same name is source-compatible. From Kotlin, a call with one string argument still resolves to the address-only method, because the new form needs an extra map argument. Nothing the program sends today changes. The new form is simply available for callers that move over.

I also considered @Query parameters with fixed names, such as a page or limit parameter on each feed method. That would tie the interface to parameter names it does not know, and they probably differ per feed. It would also quietly fix a protocol detail that the server owns. A map keeps the interface ignorant of the names, just as the current hand-built strings are, and the caller still decides exactly which keys go out. Marking the map encoded = true, as homeTabsAPI does with its JSON query, would defeat the purpose: values would be inserted raw again and the ampersand problem would return.

For the parameter type I use Map<String, Object> rather than the HashMap<String, Object> that getArticleSearchByQueryly takes. The search call has to stay as it is, because its caller wraps the filtered map in a HashMap and I am not touching that contract. For new methods, the interface type is the better choice. A Kotlin read-only map, a LinkedHashMap or a HashMap all fit without copying. That needs java.util.Map imported next to the existing HashMap import. Object as the value type matches the search call. Retrofit writes each value through toString(), so numbers and booleans can go straight in.

Order deserves a note. Retrofit appends entries in the map's iteration order. A LinkedHashMap or a Kotlin mapOf keeps insertion order, while a HashMap does not. The server should not care about parameter order, but anyone comparing request URLs in a test should build the map with a predictable order.

The sharp edge of @QueryMap is nulls. Retrofit throws IllegalArgumentException for a null key or a null value, and the search doc comment already warns about this. The parameter maps the helper works with probably allow null values, since the search branch filters them out before calling. Each new method's comment states the rule plainly so callers filter the same way. I am not adding any handling of my own here, because silently dropping entries would change what callers think they are sending.

Two examples make the difference concrete. Take a caller that wants the topic feed for the section "news & views", page 2. Under the present lines it must call topicStoryApi("feed/section" + queryString(p)), and the result depends entirely on that helper. If the helper does not encode, the request goes out as feed/section?section=news & views&page=2, with the value broken at the ampersand. Under the new form, topicStoryApi("feed/section", mapOf("section" to "news & views", "page" to 2)) makes Retrofit produce feed/section?section=news%20%26%20views&page=2. The section value stays a single parameter.

Second, the "load more" case with p["url"] = "feed/related?id=5" and an extra entry limit = 3. Concatenating a freshly built "?limit=3" gives feed/related?id=5?limit=3, where the server sees id as "5?limit=3". The map form, homeLiveApi("feed/related?id=5", mapOf("limit" to 3)), gives feed/related?id=5&limit=3.

The file's opening comment describes how the calls receive their addresses and query data. It says most GET calls use a JSONObject query with a _website parameter and that the POST calls send a prepared body. That stays true, but it now needs a sentence saying the feed calls come in two forms: address with its query already attached, or bare address plus a map that Retrofit encodes and appends. I am rewriting that part of the comment so it does not leave the new overloads unexplained. Each overload also gets its own short doc comment. The first one, on homeLiveApi, carries the full explanation. The other three point back to it and say which call they mirror, so the rules are written once.

Nothing else in the file changes. The JSON query endpoints, the encoded tabs calls, the followed-topic call with its string query, the search map and both POST calls keep their exact signatures and comments. The call sites in the helper keep working untouched. Moving them to the map form is a follow-up in that helper, not something this interface forces.

A test should use a mock web server and pin down the recorded request line. For the first example, the path must be /feed/section?section=news%20%26%20views&page=2. For the second, with an address that already has a query, the path must be /feed/related?id=5&limit=3 with exactly one "?". A map containing a null value must fail with IllegalArgumentException before any request is sent. A final check should confirm that the address-only overload still sends its string unchanged, so current callers see no difference.

@@ -4,8 +4,11 @@
  * full address through @Url, which takes the place of the client's base URL. Results come back
  * wrapped in retrofit2.Response, so an HTTP error status arrives as a response to be checked
  * rather than as a thrown exception. Most GET calls pass a JSONObject as the query parameter,
- * written into the URL as its text form, together with a _website parameter. The two POST calls
- * send a prepared body with an Authorization header.
+ * written into the URL as its text form, together with a _website parameter. The feed calls
+ * (homeLiveApi, getRecommendedArticles, livingInApi and topicStoryApi) come in two forms: one
+ * takes an address that already carries its whole query string, the other takes the bare address
+ * plus a map of plain parameters that Retrofit percent-encodes and appends itself. The two POST
+ * calls send a prepared body with an Authorization header.
  */
 package com.mobile.imi.network;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -53,15 +57,54 @@
             Continuation<? super Response<ArrayList<HomeLiveApiResponse>>> continuation
     );
 
+    /**
+     * Same call as the address-only homeLiveApi, but the query parameters travel as a map instead
+     * of being glued onto the address by the caller. Each entry becomes its own query parameter,
+     * its value written through toString() and percent-encoded by Retrofit, so spaces, ampersands
+     * and non-ASCII text inside a value cannot split or corrupt the query. When the address already
+     * holds a query string, as a "load more" address returned by the server may, the entries are
+     * appended after it with '&' rather than a second '?'. Parameters are written in the map's
+     * iteration order. As with every @QueryMap, a null key or value makes Retrofit throw an
+     * IllegalArgumentException, so callers must drop empty entries before the call.
+     */
+    @GET
+    Object homeLiveApi(
+            @Url String url,
+            @QueryMap Map<String, Object> queryParams,
+            Continuation<? super Response<ArrayList<HomeLiveApiResponse>>> continuation
+    );
+
     @GET
     Object getRecommendedArticles(
             @Url String url,
             Continuation<? super Response<ArrayList<HomeLiveApiResponse>>> continuation
     );
 
+    /**
+     * Map-based form of getRecommendedArticles. Encoding, appending to an existing query and the
+     * rejection of null keys or values follow the map-based homeLiveApi.
+     */
+    @GET
+    Object getRecommendedArticles(
+            @Url String url,
+            @QueryMap Map<String, Object> queryParams,
+            Continuation<? super Response<ArrayList<HomeLiveApiResponse>>> continuation
+    );
+
     @GET
     Object livingInApi(
             @Url String url,
+            Continuation<? super Response<ArrayList<HomeLiveApiResponse>>> continuation
+    );
+
+    /**
+     * Map-based form of livingInApi. Encoding, appending to an existing query and the rejection
+     * of null keys or values follow the map-based homeLiveApi.
+     */
+    @GET
+    Object livingInApi(
+            @Url String url,
+            @QueryMap Map<String, Object> queryParams,
             Continuation<? super Response<ArrayList<HomeLiveApiResponse>>> continuation
     );
 
@@ -113,6 +156,17 @@
             Continuation<? super Response<ArrayList<HomeLiveApiResponse>>> continuation
     );
 
+    /**
+     * Map-based form of topicStoryApi. Encoding, appending to an existing query and the rejection
+     * of null keys or values follow the map-based homeLiveApi.
+     */
+    @GET
+    Object topicStoryApi(
+            @Url String url,
+            @QueryMap Map<String, Object> queryParams,
+            Continuation<? super Response<ArrayList<HomeLiveApiResponse>>> continuation
+    );
+
     @GET
     Object getBriefArticles(
             @Url String url,
